The small picture-in-picture box can only sit at the top end of its parent. A screen with something important in that spot, such as a title or a close button, has no way to put the box elsewhere. Callers should be able to choose any of the four corners when they shrink a view. A box in a bottom corner must stay clear of the strip that the full-screen layout leaves free at the bottom, with the usual small gap above it. Calls that choose no corner must keep today's placement, size and margins.

makeInPipMode takes no arguments today. It sets the width and height from pip_size, sets the gravity to Gravity.END, raises the elevation to 2f and gives all four sides a margin of 4.toDp(context). Every caller therefore gets the same box in the same spot. The cause is simply that the placement is written as a constant inside the function.

Gravity.END carries no vertical flag, and a FrameLayout places such a child at the top. The box therefore lands in the top end corner, although the code never says "top". The header comment speaks only of the end edge, which hides that. Since the wording has to change anyway, I want it to name the corner and to say what happens at the bottom.

A caller could work around this by changing the gravity after calling makeInPipMode, but that is fragile. It would have to repeat the cast to FrameLayout.LayoutParams, and a second call to the function would set the gravity back to Gravity.END. It would also have to work out the bottom margin itself, which is the less obvious half of the job. The choice belongs in the function that already owns size, gravity and margins.

The simplest option would be a plain Int gravity parameter. I decide against it because it also accepts values such as Gravity.CENTER or Gravity.FILL, for which an edge margin makes little sense, and because the function would then have to mask bits to find out whether the box is at the bottom. An enum with four corners allows only the placements that are wanted, and each entry can carry its gravity and whether it is a bottom corner. START and END are relative, so the corners mirror in a right-to-left layout, just as Gravity.END does now.

The bottom corners need more than a different gravity. makeFullScreen does not really reach the bottom of the parent: it sets a bottom margin from container_margin_bottom_dynamic. That strip is probably kept for controls, though what is drawn there still has to be checked. A box at the bottom with only the small gap could lie over the strip, so its bottom margin should be the strip plus the gap. Top corners keep the gap alone, because nothing in these margins reserves space at the top.

Both functions then need the same pixel value, truncated in the same way. If each read the dimension separately, one could later switch to another resource or another rounding and the box would drift away from the edge of the full-screen view. I prefer one small private helper on View that returns the truncated Int, used by both. The remark about 12.75 becoming 12 moves along with the toInt call it describes, and the full-screen margins stay as they are: zero on three sides and the same value below.

As an example, take a parent 600 pixels wide and 1000 high without padding, a pip_size of 200, a 4.toDp(context) that gives 8, and a strip dimension of 96.5. Today the box spans 392 to 592 across in a left-to-right layout and 8 to 208 down, and no argument can change that. With the new parameter left out, the gravity is still Gravity.END and the four margins are still 8, so the result is identical.

With the bottom end corner chosen in the same parent, the strip truncates to 96 and the bottom margin becomes 104. The box then spans 696 to 896 down and still 392 to 592 across. A strip of 96 pixels at the bottom of that parent starts at 904, so the box sits exactly 8 pixels above that line. With the bottom start corner, only the horizontal span changes, to 8 to 208.

Existing calls must keep working, so the parameter gets the top end corner as its default. I keep that entry at plain Gravity.END rather than adding Gravity.TOP, so that the stored layout parameters do not change even for code that reads them back; a short comment should explain the missing flag. A Java caller would not benefit from a Kotlin default, so JvmOverloads on the function keeps the form without a corner available there as well. No caller should need a change, whichever of the two languages it is written in.

A test should give a view FrameLayout.LayoutParams and pin down three things. Calling without a corner yields Gravity.END and four equal margins. Each bottom corner yields its own gravity and a bottom margin equal to the gap plus the bottom margin that makeFullScreen sets, while the other three sides keep the gap. Finally, going from a bottom corner to full screen and then back without a corner must restore the default margins, which holds because both functions set the gravity and all four margins each time.

@@ -1,7 +1,9 @@
 /*
  * Helpers for views and activities: visibility toggles, a yes/no alert dialog, and two layout
  * switchers that move a view inside a FrameLayout between filling its parent and a small square
- * box at the end edge. makeFullScreen and makeInPipMode each overwrite the size, gravity, all four
+ * box in one of its corners, the top end corner unless the caller picks another. A box in a bottom
+ * corner stays above the strip that makeFullScreen leaves free at the bottom of the parent.
+ * makeFullScreen and makeInPipMode each overwrite the size, gravity, all four
  * margins and the elevation, so either one fully replaces the other's layout. Both cast
  * layoutParams to FrameLayout.LayoutParams, so the view's parent must be a FrameLayout or the cast
  * throws ClassCastException.
@@ -67,13 +69,11 @@
         this.width = MATCH_PARENT
         this.height = MATCH_PARENT
         this.gravity = Gravity.CENTER
-        // The bottom margin comes from a dimension resource in pixels; toInt truncates the float,
-        // so 12.75 becomes 12.
         this.setMargins(
             0.toDp(context),
             0.toDp(context),
             0.toDp(context),
-            context.resources.getDimension(R.dimen.container_margin_bottom_dynamic).toInt()
+            containerMarginBottom()
         )
     }
 
@@ -84,21 +84,49 @@
     this.requestLayout()
 }
 
-fun View.makeInPipMode() {
+/**
+ * Height in pixels of the strip that stays free below the full-screen view. The value comes from a
+ * dimension resource; toInt truncates the float, so 12.75 becomes 12.
+ */
+private fun View.containerMarginBottom(): Int =
+    context.resources.getDimension(R.dimen.container_margin_bottom_dynamic).toInt()
+
+/**
+ * Corner of the parent that makeInPipMode puts the small box in. START and END follow the layout
+ * direction, so they swap sides in a right-to-left layout.
+ */
+enum class PipCorner(val gravity: Int, val isBottom: Boolean) {
+    TOP_START(Gravity.TOP or Gravity.START, false),
+
+    // Without a vertical flag FrameLayout places the child at the top.
+    TOP_END(Gravity.END, false),
+    BOTTOM_START(Gravity.BOTTOM or Gravity.START, true),
+    BOTTOM_END(Gravity.BOTTOM or Gravity.END, true)
+}
+
+/**
+ * Shrinks the view to a small square box in the given corner of its parent. In a bottom corner the
+ * box sits above the strip that makeFullScreen leaves free.
+ */
+@JvmOverloads
+fun View.makeInPipMode(corner: PipCorner = PipCorner.TOP_END) {
     (this.layoutParams as FrameLayout.LayoutParams).apply {
         // Width and height read the same dimension, so the box is square.
         this.width = context.resources.getDimension(R.dimen.pip_size).toInt()
         this.height = context.resources.getDimension(R.dimen.pip_size).toInt()
-        this.gravity = Gravity.END
+        this.gravity = corner.gravity
 
     }
     ViewCompat.setElevation(this, 2f)
     (this.layoutParams as FrameLayout.LayoutParams).apply {
+        val gap = 4.toDp(context)
+        // The free strip is only at the bottom, so the top corners need no more than the gap.
+        val gapBelow = if (corner.isBottom) gap + containerMarginBottom() else gap
         this.setMargins(
-            4.toDp(context),
-            4.toDp(context),
-            4.toDp(context),
-            4.toDp(context)
+            gap,
+            gap,
+            gap,
+            gapBelow
         )
     }
     // Needed for the same reason as in makeFullScreen, since the params were changed in place.
